The entity filter spreads its decisions across repeated reads. isFiltering and shouldHide each read the configured mode, with a cast in only one of them. They also read the current rules separately, so a reload between the two reads can mix old and new lists in one decision. While parsing list entries, two branches report the same invalid entry. The result should be one consistent decision per entity, with the same outcomes as today.

Today shouldHide first calls isFiltering. That method reads CUSTOM_ENTITY_RENDER_DISABLE, the loaded level and HoldToShow, then reads ENTITY_RENDER_DISABLE_MODE and compares it with WHITELIST. It also reads the volatile rules field to check whether the whitelist is empty. Back in shouldHide, the mode is read again and cast to EntityRenderDisableMode for the switch, and rules is read once more inside the BLACKLIST or WHITELIST branch. That is two mode lookups for every entity that reaches the switch, and two volatile reads of rules in WHITELIST mode. If reload swaps rules in between, the whitelist-empty gate is judged on one Rules object and membership on another. The outcomes are almost always identical, but the logic is duplicated and not atomic.

I want the mode lookup and cast in one small helper. The gate should become a private overload that takes a mode and a Rules snapshot. The public isFiltering() keeps its signature and simply passes the current mode and rules to that overload. shouldHide takes the snapshot once, hands it to the same overload, and switches on the same mode value it already holds. I considered having shouldHide inline the whole gate, but that would copy the config, level and HoldToShow conditions a second time. The overload keeps a single definition of the gate. The comments about when filtering is off and about WHITELIST with an empty list stay with that definition.

The second spot is normalize. After building input, it calls Identifier.tryParse, adds the entry to invalid and continues if the result is null, then calls getOptional and adds the same entry to invalid again if nothing is registered. Both failures have the same consequence, so I want to chain them. Wrapping the parse result with Optional.ofNullable and flatMapping through BuiltInRegistries.ENTITY_TYPE::getOptional leaves exactly one present-or-report branch. The comment about unregistered ids then needs to say that malformed ids are reported the same way. The untrimmed original entry is still what goes into invalid, so the shared warning in reload keeps its input order and text.

Some examples. The entry " Zombie" becomes "minecraft:zombie", parses and resolves, and the zombie type lands in the set, both before and after. "Bad Name!" becomes "minecraft:bad name!". tryParse returns null, so today the first branch adds "Bad Name!" to invalid. Afterwards the empty Optional reaches the same else branch and adds the same string. "foo:bar" parses, names nothing registered, and is reported either way. For shouldHide, with mode WHITELIST and an empty whitelist, the gate returns false and the entity is shown. With mode BLACKLIST and a zombie listed, a zombie is not hidden and a skeleton is.

Ordering changes slightly: shouldHide now reads the mode before checking the feature toggle. The getOptionListValue call is a plain read, so that has no visible effect. The EntityRenderFilterMixin caller still passes an entity and gets the same boolean. Tests should pin the three modes, the empty-whitelist gate, the player and camera exemptions, and that malformed and unregistered entries both appear once, untrimmed and in order, in the warning.

@@ -52,13 +52,10 @@
             // original untrimmed entry is what gets logged if it fails.
             String input = entry.trim().toLowerCase(Locale.ROOT);
             if (!input.contains(":")) input = "minecraft:" + input;
-            Identifier id = Identifier.tryParse(input);
-            if (id == null) {
-                invalid.add(entry);
-                continue;
-            }
-            // A well-formed id that names no registered entity type is also reported as invalid.
-            Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+            // A malformed id and a well-formed id that names no registered entity type are both
+            // reported as invalid.
+            Optional<EntityType<?>> type = Optional.ofNullable(Identifier.tryParse(input))
+                .flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
             if (type.isPresent()) {
                 types.add(type.get());
             } else {
@@ -69,6 +66,14 @@
     }
 
     public static boolean isFiltering() {
+        return isFiltering(currentMode(), rules);
+    }
+
+    private static EntityRenderDisableMode currentMode() {
+        return (EntityRenderDisableMode) Configs.ENTITY_RENDER_DISABLE_MODE.getOptionListValue();
+    }
+
+    private static boolean isFiltering(EntityRenderDisableMode mode, Rules current) {
         // Filtering is off when the feature is disabled, when no level is loaded, or while
         // HoldToShow reports that rendering is restored.
         if (!Configs.CUSTOM_ENTITY_RENDER_DISABLE.getBooleanValue()
@@ -78,20 +83,23 @@
         }
         // In WHITELIST mode an empty list turns filtering off entirely rather than hiding nothing
         // entity by entity.
-        return Configs.ENTITY_RENDER_DISABLE_MODE.getOptionListValue() != EntityRenderDisableMode.WHITELIST
-            || !rules.whitelist.isEmpty();
+        return mode != EntityRenderDisableMode.WHITELIST || !current.whitelist.isEmpty();
     }
 
     public static boolean shouldHide(Entity entity) {
-        if (entity == null || !isFiltering()) return false;
+        if (entity == null) return false;
+        // One snapshot of mode and rules serves both the gate and the per-entity decision.
+        EntityRenderDisableMode mode = currentMode();
+        Rules current = rules;
+        if (!isFiltering(mode, current)) return false;
         Minecraft mc = Minecraft.getInstance();
         // The local player and the current camera entity are never hidden.
         if (entity == mc.player || entity == mc.getCameraEntity()) return false;
         // BLACKLIST hides every type except the listed ones, WHITELIST hides only the listed ones,
         // and NONE hides all other entities.
-        return switch ((EntityRenderDisableMode) Configs.ENTITY_RENDER_DISABLE_MODE.getOptionListValue()) {
-            case BLACKLIST -> !rules.blacklist.contains(entity.getType());
-            case WHITELIST -> rules.whitelist.contains(entity.getType());
+        return switch (mode) {
+            case BLACKLIST -> !current.blacklist.contains(entity.getType());
+            case WHITELIST -> current.whitelist.contains(entity.getType());
             case NONE -> true;
         };
     }
